Confirming the workspace dialog switches the chat screen, but nothing else can react to that moment. The positive button's own click handler gets replaced when the dialog shows, so a handler given to the dialog never runs, and the workspace being left is overwritten before anyone can look at it. Let the code that opens the dialog optionally be told once a confirmed switch has gone through, including which workspace was left and which one is now active. Cancelling must not trigger it. Existing code that doesn't ask for this must keep working exactly as it does.

On confirm, the click handler installed in onShow dismisses the dialog, points activity.currentWorkspace at this.callback, and ends by emptying ChatObjectRepo and binding it to the new workspace. That sequence is closed: it starts and finishes inside the lambda, and no outside code gets a turn. Because the handler is set on the button itself, it also displaces whatever click handler the dialog was built with for its positive button. The usual place to add a follow-up action is therefore silently dead.

The remaining hook on a dialog is its dismiss listener, and it is a poor fit. It fires for a cancel as well as a confirm, so it can't tell a switch from a change of mind. It also says nothing about the workspace that was left. By the time anyone could ask the activity, currentWorkspace already holds the new value, since that assignment comes right after the dismissal. The old reference has to be picked up inside the handler, before the assignment, or it is gone.

So I want a small listener interface with one method taking the previous and the current workspace, held in an optional field. I considered a plain Runnable, but it would push callers into recording the old workspace themselves before showing the dialog. I also considered calling the displaced positive-button handler, but there is no public getter for it on AlertDialog, and its signature carries no workspace at all.

For supplying it, I prefer a setter to a longer constructor. The three constructor arguments are needed for the class to do anything, whereas this one is an extra. The activity currently passes a freshly constructed object straight to dialog.setOnShowListener, so having the setter return this lets the option be chained onto that same expression. The three-argument constructor stays as it is and that call compiles unchanged. The listener is read at click time rather than in onShow, so it can also be set while the dialog is already open. Passing null removes it.

Timing matters more than the plumbing. The call belongs at the very end of the handler, after ChatObjectRepo.selectedWorkSpace is assigned. A listener that reads the repo then finds an empty map, selectedPosition at -1 and the new workspace, instead of a half-finished state. If the listener throws, the exception propagates as any click handler's would, but the repo is already consistent. The chat fragment may still be pending at that point if its transaction is committed asynchronously; that would need checking before a listener relies on its views.

Take a screen on workspace "Sales" where the user confirms "Finance". Today currentWorkspace goes from Sales to Finance, the repo is reset, and the handler returns without telling anyone. With a listener set, the same steps run and it then receives Sales as previous and Finance as current. If no workspace was active before, previous is null, so the interface has to say so. If the user confirms the workspace that is already active, the handler still resets the chats today; I leave that alone, and the listener gets the same workspace twice, which it can compare for itself.

Tests should pin down that a confirm calls the listener exactly once with the old and new workspaces, and that the repo is already bound to the new one inside that call. Pressing the negative button must not call it, and a confirm with no listener set must complete without an exception. The class comment should also mention that a positive-button handler given to the dialog never runs, because that is the trap that sends people looking for this option.

@@ -3,7 +3,8 @@
  * switches the chat screen to the chosen workspace. The activity, the dialog and the candidate
  * workspace are fixed at construction. onShow must run after the dialog is shown, because
  * getButton returns the buttons only then. It also replaces the positive button's click handler so
- * that the switch runs there.
+ * that the switch runs there. A click handler given to the dialog for that button therefore never
+ * runs; code that has to follow a confirmed switch is set with setOnWorkspaceSwitchedListener.
  */
 package unnamed;
 
@@ -21,11 +22,33 @@
     public final AskZiaChatActivity activity;
     public final AlertDialog dialog;
     public final AskZiaWorkSpace callback;
+    // Optional, null when nobody asked. Read on confirm, so it may also be set after onShow.
+    private OnWorkspaceSwitchedListener switchedListener;
+
+    /** Told about a workspace switch that the user confirmed in the dialog. */
+    public interface OnWorkspaceSwitchedListener {
+        /**
+         * Called as the last step of the switch, when the chat repo is bound to the new workspace.
+         *
+         * @param previous the workspace that was left, or null if none was active
+         * @param current the workspace that is active now
+         */
+        void onWorkspaceSwitched(AskZiaWorkSpace previous, AskZiaWorkSpace current);
+    }
 
     public AskZiaDialogShowListener(AskZiaChatActivity askZiaChatActivity, AlertDialog alertDialogHost, AskZiaWorkSpace workspace) {
         this.activity = askZiaChatActivity;
         this.dialog = alertDialogHost;
         this.callback = workspace;
+    }
+
+    /**
+     * Sets the listener to call after a confirmed switch; null removes it. It is not called when the
+     * dialog is cancelled. Returns this object, so that the call can follow the constructor directly.
+     */
+    public AskZiaDialogShowListener setOnWorkspaceSwitchedListener(OnWorkspaceSwitchedListener listener) {
+        this.switchedListener = listener;
+        return this;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -43,6 +66,8 @@
         alertDialogHost.getButton(-1).setOnClickListener(v -> {
             alertDialogHost.dismiss();
             AskZiaChatActivity activity = this.activity;
+            // Kept for the switched listener, because the assignment below overwrites it.
+            AskZiaWorkSpace previousWorkspace = activity.currentWorkspace;
             // currentWorkspace must be set before the next lines, which read it for the SDK
             // selection, the title and the chat repo.
             activity.currentWorkspace = this.callback;
@@ -56,6 +81,11 @@
             com.zoho.ask.zia.analytics.ChatObjectRepo.selectedPosition = -1;
             com.zoho.ask.zia.analytics.ChatObjectRepo.chatObjectHashMap = new java.util.HashMap();
             com.zoho.ask.zia.analytics.ChatObjectRepo.selectedWorkSpace = activity.currentWorkspace;
+            // Last, so that the listener sees the finished switch and not a half-reset chat repo.
+            OnWorkspaceSwitchedListener listener = this.switchedListener;
+            if (listener != null) {
+                listener.onWorkspaceSwitched(previousWorkspace, activity.currentWorkspace);
+            }
         });
     }
 }
